Module configs follow two rules when they go through addModelConfig: a null is ignored, and a config equal to one already held is ignored. The list handed out by getModuleConfigs is the live one, and adding to it directly skips both rules, so the platform setup can end up holding a null or the same module config twice. Adding to that list, one config or several at once, at the end or at a position, should obey the same rules and quietly drop what they reject. The getter must keep returning a live ArrayList, and replacing or reordering entries should work as before.

The rule about what may be in the module list sits in the wrong place today. addModelConfig checks for null and for contains, returns early if either holds, and only then calls moduleConfigs.add. The list itself is a plain ArrayList, and getModuleConfigs returns that same object. Whoever holds it can call add and get none of the checks, which the comment on the getter openly admits. The rule therefore holds only for callers who happen to pick one of two doors into the same collection.

A small example shows the gap. Say the list holds one config, a. Calling addModelConfig(a) leaves it at [a]. Calling getModuleConfigs().add(a) makes it [a, a] and returns true. Calling getModuleConfigs().addAll with b, null and b on the original list makes it [a, b, null, b]. Code that walks the list to set up each module would then probably handle b twice and fail on the null, well away from the place that put it there.

Two simpler answers suggest themselves, and I reject both. Returning a copy from the getter would protect the field, but a config added to the copy would vanish, and a caller who adds through the list today would silently lose its module. An unmodifiable view is no better: it would turn those additions into exceptions, and it is not an ArrayList, which is the declared return type. Both break additions that are perfectly valid, when only the null and repeated ones need stopping.

So I move the rule into the list. A private nested class, ModuleConfigList, extends ArrayList and overrides both add methods and both addAll methods. The field keeps its declared type and only its initial value changes, so the getter's signature and its live behaviour stay as they are. addModelConfig then shrinks to a single add call, because the list now makes the decision. Keeping the old check there as well would leave two copies of one rule that could drift apart.

With the new lines, the same inputs come out differently. Adding a to [a] through the getter leaves [a] and returns false, which is what the Collection contract expects of a collection that refuses a duplicate. The addAll call with b, null and b gives [a, b] and returns true. Adding at a position follows suit: on [a, b], add(0, b) changes nothing, so b is not moved to the front, while add(0, c) gives [c, a, b].

The addAll case needs some care, since checking each incoming config against the list alone is not enough. The first b and the second b are both absent from [a], so both would pass. I therefore gather the acceptable configs in a temporary list and check each one against that list too, then hand the result to the superclass in one call. This keeps the order of the incoming configs, keeps them together at the requested index, and leaves the index check to ArrayList even when nothing survives the filter. Passing the list to its own addAll is also harmless: every entry is already held, so nothing is added.

I leave set alone on purpose. Collections.swap puts one entry into the other's slot before it fills the first slot, so for a moment the same config is in the list twice. A set that refused duplicates would make such a swap do nothing, without any error, and shuffling or reversing the list would suffer likewise. The problem is about additions, so replacing an entry stays the caller's responsibility, and the getter's comment now says so.

One limit remains. A list iterator's add and a subList view's add both assume that the underlying list really grew, so a refused config would leave their own position or size off by one. It still has to be checked that nobody adds module configs that way, though it would be an odd thing to do with this list. I note it on the class rather than override the iterators and views as well. Equality still comes from BaseConfig's equals, through contains, exactly as addModelConfig uses it now.

Tests should pin down each way in: a repeated config and a null through add, through add with an index and through addAll, plus a repeat inside a single addAll batch. They should also check the boolean results, that a valid config added through the getter appears in a later getModuleConfigs call, that addModelConfig still ignores nulls and repeats, and that Collections.swap on two entries really exchanges them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tv.athena.live.common.BaseConfig;
 
@@ -16,16 +17,13 @@
 
 public class LivePlatformConfig {
     private final CommonConfig commonConfig = new CommonConfig();
-    private final ArrayList<BaseConfig> moduleConfigs = new ArrayList<>();
+    private final ArrayList<BaseConfig> moduleConfigs = new ModuleConfigList();
 
     /**
      * Null configs and configs already in the list (compared by equals) are ignored, so adding the
      * same config twice keeps one entry.
      */
     public void addModelConfig(BaseConfig config) {
-        if (config == null || moduleConfigs.contains(config)) {
-            return;
-        }
         moduleConfigs.add(config);
     }
 
@@ -46,8 +44,8 @@
     }
 
     /**
-     * Returns the live list itself, so anything added through it skips the null and duplicate
-     * checks in addModelConfig.
+     * Returns the live list itself. Its add and addAll calls ignore null and duplicate configs just
+     * as addModelConfig does; replacing an entry with set is not checked.
      */
     public ArrayList<BaseConfig> getModuleConfigs() {
         return moduleConfigs;
@@ -78,4 +76,44 @@
                 ", moduleConfigs=" + moduleConfigs +
                 '}';
     }
+
+    /**
+     * Ignores null configs and configs already in the list, whoever calls add or addAll. set is
+     * left unchecked because swapping two entries briefly puts one config in the list twice. Do not
+     * add through a list iterator or a subList view: both assume that add always inserts.
+     */
+    private static final class ModuleConfigList extends ArrayList<BaseConfig> {
+        @Override
+        public boolean add(BaseConfig config) {
+            return accepts(config) && super.add(config);
+        }
+
+        @Override
+        public void add(int index, BaseConfig config) {
+            if (accepts(config)) {
+                super.add(index, config);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends BaseConfig> configs) {
+            return addAll(size(), configs);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends BaseConfig> configs) {
+            ArrayList<BaseConfig> accepted = new ArrayList<>();
+            for (BaseConfig config : configs) {
+                // The batch may repeat a config that the list does not hold yet.
+                if (accepts(config) && !accepted.contains(config)) {
+                    accepted.add(config);
+                }
+            }
+            return super.addAll(index, accepted);
+        }
+
+        private boolean accepts(BaseConfig config) {
+            return config != null && !contains(config);
+        }
+    }
 }
